Only one case drives the shirt-number wheels: a yellow card for the home team. Away-team events are checked only with untouched wheels (#00), and only in the summary and in the last-log line after a goal. Nothing shows that a dragged number is kept for the away team, or what the event-log line looks like for an away event. An away goal with a non-default shirt number should be pinned down the same way the home yellow is. The wheel-dragging steps should be shared between the two cases rather than copied.

The first test holds the home half for the full 1500 ms. It checks the five-item menu, picks 黄牌 and 主队, then drags the two number wheels with two `drag` calls. The first drag is horizontal on the parent of the "0" text. The second is vertical on the parent of the "2" text. The dialog then reads 黄牌, 2, 3, 确定. After confirming, the test checks the last-log line and, after tapping 事件详情, the event-log line. That is the only place a dragged number reaches the logs.

Away events come up in two other places. The short-hold test only shows that nothing opens. The record test logs an away goal and an away yellow through `Ui.hold` with the taps 进球, 客队, 确定, so the wheels stay at 00. That test sees "⚽ [01:06] 进球 - ✈️ 客队 #00" in the last log, and "进球 客队 #00" somewhere in the summary text.

So two combinations are never exercised. One is an away event carrying a number someone actually chose. The other is an away event in the event log, which prints the half's label inside the brackets. If the away path dropped the wheel value, or the event log formatted away entries differently from home ones, every current check would still pass. A goal is the event that matters most on the away side, so that is the one to pin down.

I want a new test that runs the home test's flow for the away team and a goal. It will use `match()` for the 65 s of play, hold `R.id.overlayAway` for 1500 ms, and assert that the menu lists the same five types. Then it taps 进球 and 客队, drags the wheels to 23, and checks the dialog reads 进球, 2, 3, 确定. After 确定 it checks the dialog is gone, then compares both log lines exactly.

The expected strings follow from what the file already shows. The record test fixes the last-log form for an away goal, and the home test fixes the timing. With 65 s of play plus the 1.5 s hold, the home test reads 01:06, and the two drags idle the same 400 ms in both tests, so the away line should be "⚽ [01:06] 进球 - ✈️ 客队 #23". The home test's event log drops the " - " and the team emoji and adds "上半场" inside the brackets. By the same formatting the away goal should read "⚽ [01:06 上半场] 进球 客队 #23". The goal emoji in the event log is probably the same one the last log uses, as the yellow card's is; the test will settle that.

The new test needs the two drags too, so I move them into a small private helper beside `drag`. It makes exactly the same two calls with the same offsets (85, 0 and 0, 125) on the same text lookups. The home test calls the helper instead of its inline lines, so its behaviour and every assertion stay unchanged. I prefer this to passing the number as a parameter. The file only knows that this particular pair of drags lands on 23, and inventing offsets for other digits would be guessing about the wheel's geometry. I also prefer it to extending `Ui.hold`'s tap list, because the drags are not taps and need the idle time `drag` provides.

On edge cases, the away menu could differ from the home one, so the test asserts the full list instead of assuming it. The number dialog for a goal is known to exist, since the record test's goal gets #00. Picking 客队 in the dialog, rather than relying on which half was held, matches how the record test already logs away events. I add no check on the summary or the saved record here. That test already covers the tallies, and ending both halves would only add run time.

Under the present lines, an away goal with a dragged number is never logged, so a regression that left it as "✈️ 客队 #00" would go unnoticed. Under the new test, that line fails against "✈️ 客队 #23". An event log printing "[01:06] 进球 客队 #23" without the half label would fail as well.

@@ -42,8 +42,7 @@
         assertEquals(Arrays.asList("黄牌", "红牌", "受伤", "进球", "换人"), Ui.texts(Ui.dialog()));
         Ui.tap(Ui.dialog(), "黄牌");
         Ui.tap(Ui.dialog(), "主队");
-        drag((View) Ui.find(Ui.dialog(), "0").getParent(), 85, 0);
-        drag((View) Ui.find(Ui.dialog(), "2").getParent(), 0, 125);
+        dragNumberToTwentyThree();
         // After the drags the dialog shows only the type, the two number digits reading 2 and 3,
         // and the confirm button.
         assertEquals(Arrays.asList("黄牌", "2", "3", "确定"), Ui.texts(Ui.dialog()));
@@ -55,6 +54,25 @@
         Ui.tap(Ui.root(main), "事件详情");
         // The event log puts the half's label inside the brackets, as refreshEvents prints it.
         assertEquals("\uD83D\uDFE8 [01:06 上半场] 黄牌 主队 #23", text(main, R.id.eventLog));
+    }
+
+    @Test
+    public void heldAwayHalfLogsAGoalWithTheDraggedShirtNumber() {
+        MainActivity main = match();
+        Ui.hold(main, R.id.overlayAway, 1500);
+        // The away half opens the same menu as the home half.
+        assertEquals(Arrays.asList("黄牌", "红牌", "受伤", "进球", "换人"), Ui.texts(Ui.dialog()));
+        Ui.tap(Ui.dialog(), "进球");
+        Ui.tap(Ui.dialog(), "客队");
+        dragNumberToTwentyThree();
+        assertEquals(Arrays.asList("进球", "2", "3", "确定"), Ui.texts(Ui.dialog()));
+        Ui.tap(Ui.dialog(), "确定");
+        assertNull(Ui.dialog());
+        // Same timing as the home case: 66.5 s reads "01:06", and the dragged number replaces #00.
+        assertEquals("⚽ [01:06] 进球 - ✈\uFE0F 客队 #23", text(main, R.id.lastLog));
+        Ui.tap(Ui.root(main), "事件详情");
+        // Away events get the half's label in the brackets just as home events do.
+        assertEquals("⚽ [01:06 上半场] 进球 客队 #23", text(main, R.id.eventLog));
     }
 
     @Test
@@ -114,6 +132,12 @@
         return main;
     }
 
+    /** The two wheel drags that take an untouched shirt number from 00 to 23, for either team. */
+    private static void dragNumberToTwentyThree() {
+        drag((View) Ui.find(Ui.dialog(), "0").getParent(), 85, 0);
+        drag((View) Ui.find(Ui.dialog(), "2").getParent(), 0, 125);
+    }
+
     /** A slow drag (no fling); the time after it lets the dialog's frame and recomposition run. */
     private static void drag(View v, float dx, float dy) {
         Ui.touch(v, MotionEvent.ACTION_DOWN, 100, 20);
